The custom style entry is too bare to type in comfortably. "Use style" looks pressable while the field is blank but does nothing, the keyboard cannot submit, the typed text is lost when the screen is recreated, and pasted line breaks or very long texts go out as they are.

Wanted: a headed field with a visible outline while focused and a character count, at most 100 characters, the button disabled while blank, submission from the keyboard's Done key, and text that survives recreation. The submitted style should be one line with single spaces. Existing callers must keep working.

The entry is a single text field with two buttons under it. It works for someone who types three words and taps the button, but it gives almost no feedback, and it passes on nearly anything it receives. I want to rework this part as one piece, because the weaknesses all concern the same string: how it is held, what may enter it, and what leaves through `onSubmit`.

The first weakness is the submit button. Its click handler checks `text.value.isNotBlank()` and does nothing otherwise, yet the button itself never receives an `enabled` value. With an empty field, a tap simply disappears. The condition is right but sits where the user cannot see it, so I use the same check to enable the button. The check in the submit path stays too, since the keyboard becomes a second way in.

The second is the state. `remember { mutableStateOf("") }` lives only as long as the composition, so a rotation that recreates the activity empties the field. `rememberSaveable` holds a `MutableState<String>` without a custom saver and restores it. That makes the length matter more: saved instance state is no place for an unbounded paste, which is one reason to bound the text on entry and not only at submission.

The third is what the field accepts. `onValueChange` stores whatever arrives, and the submission only trims the ends. If someone pastes two spaces, "warm", a line break, "wood" and two spaces, the present code calls `onSubmit` with "warm", a line break and "wood". A style is a short phrase, and the receiver probably puts it into a larger request or shows it as a label, where a break in the middle is unwelcome.

With the new lines the same paste turns its line break into a space as it enters the field, and submission delivers "warm wood". I do this in two steps on purpose. While typing, a break is swapped one for one, so the length does not change and the cursor does not jump. Collapsing runs of spaces while the user types would be irritating, because a space typed before the next word could vanish under the cursor. That clean-up therefore waits until the text is submitted.

For the collapse I use a small loop over the characters instead of a regular expression. `isNotBlank` and `trim` go by Kotlin's idea of whitespace, while `\s` in a pattern may cover a different set depending on the runtime. With `isWhitespace` in the loop, an enabled button always means a non-empty submitted style, and there is no input for which the two disagree.

The limit needs more thought. The obvious way is to take the first 100 characters of whatever comes in, but that is wrong for insertions that are not at the end. If the field holds 98 characters and the user pastes five at the front, taking the first 100 keeps all five and silently cuts three characters from the end of what was already written. Today all 103 are stored, so a naive limit would introduce a loss that does not exist now.

So I work out which part is new. The common prefix of the incoming and the current text is what stands before the insertion, and the common suffix of the two remainders is what stands after it. The part after is kept whole, and the beginning is cut to what still fits. In the example, if the first pasted character differs from the field's first one, the prefix is empty, the suffix is the 98 existing characters, and two pasted characters are kept. The result is exactly 100 long and nothing the user wrote before is gone. Because the suffix is sought only after the prefix, the two can never overlap.

One edge remains in that cut: surrogate pairs. With 99 characters in the field, an emoji of two UTF-16 units at the end gives 101, and the cut at 100 falls in the middle of the pair. In that case I step back by one, so the field stays at 99 and never holds half a character. The count shows UTF-16 units, so such an emoji counts as two; that is consistent with the limit and good enough for a short phrase.

I considered letting the text run over and refusing the submission instead, with the count in an error colour. That keeps every pasted character but leaves the user to shorten the text by hand, and it leaves the saved state unbounded. Cutting the new part while the count sits at 100/100 is simpler. The count switches to the primary colour when nothing more fits, so the stop is not unexplained. After a cut in the middle, the cursor may land a little past the inserted part, which I accept.

For the keyboard I set `ImeAction.Done` and route it to the same function the button uses. That function reads `text.value` when it is called, not when the screen was last composed, so a quick Done after the last letter still sends that letter. It clears focus first, so the keyboard does not linger over whatever follows. On a blank text, Done does nothing. I allow up to three visible lines, because 100 characters scrolling sideways in one line are hard to review.

The remaining additions are visible ones: a row above the field with the custom style name on one side and the count on the other, and an outline in the primary colour while the field has focus. The outline is always part of the modifier and merely transparent otherwise, so the layout does not shift. The heading takes `custom_style` from the resources, which avoids new text to translate; whether the surrounding sheet already shows the same words should be checked on a device. I do not request focus automatically, since that could raise the keyboard at a moment the sheet does not expect.

Compatibility is simple. `SecondStepContent` calls `dispatch` with the two callbacks, a composer and 0, and `DispatchContent` calls it again with its flags; the name, the parameters and their order all stay, as does the `DispatchContent` registration at the end. What the receiver of `onSubmit` notices is confined to the text: at most 100 characters, no line breaks and no double spaces. "Scandinavian" arrives as before, and "  art deco " still arrives as "art deco".

Tests should drive the entry through the composable, because the two text rules are private. I would pin down that the button is disabled for an empty field and for three spaces, that the pasted "warm wood" case arrives on one line, that Done submits once and is silent on a blank field, and that the text survives a state restoration. For the limit, the paste in front of 98 characters and the emoji after 99 are the two cases worth fixing, since a plain cut would fail both.

@@ -13,16 +13,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.work.impl.model.WorkGenerationalId
@@ -48,6 +56,12 @@
  * style entry, the result's action rows), beside library helpers kept in the same class.
  */
 object ContentActions {
+
+    /**
+     * The most characters (UTF-16 units) the custom style entry takes. It also bounds what the
+     * entry puts into the saved instance state.
+     */
+    private const val MAX_STYLE_LENGTH = 100
 
     /**
      * A style card of the style step: its name, and a check while it is the [selected] style.
@@ -94,27 +108,78 @@
     /**
      * The custom style entry of the style step: a field for the user's own style, [onBack] to
      * return to the style cards and [onSubmit], with the typed text, once it is not blank.
+     *
+     * The field takes up to [MAX_STYLE_LENGTH] characters and keeps them when the activity is
+     * recreated. The button and the keyboard's Done key submit alike; the submitted text is one
+     * line, without spaces at its ends and with single spaces between its words.
      */
     @JvmStatic
     fun dispatch(onBack: () -> Unit, onSubmit: (String) -> Unit, composer: F0.o_2, changed: Int) {
         composer.X(1093224077)
-        val text = remember { mutableStateOf("") }
+        val text = rememberSaveable { mutableStateOf("") }
+        val focused = remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        val colors = AppTheme.colors()
+        val fieldShape = RoundedCornerShape(12.dp)
+        // Reads the text when called, so a Done right after the last letter still includes it.
+        val submit: () -> Unit = {
+            val style = submittedStyle(text.value)
+            if (style.isNotEmpty()) {
+                focusManager.clearFocus()
+                onSubmit(style)
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            StyleEntryHeader(text.value.length)
+            Spacer(Modifier.height(8.dp))
             BasicTextField(
                 value = text.value,
-                onValueChange = { text.value = it },
-                modifier = Modifier.fillMaxWidth().background(Color(AppTheme.colors(composer).cardBackground), RoundedCornerShape(12.dp)).padding(12.dp),
+                onValueChange = { text.value = acceptStyleInput(text.value, it) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focused.value = it.isFocused }
+                    .background(Color(AppTheme.colors(composer).cardBackground), fieldShape)
+                    .border(2.dp, if (focused.value) colors.primary else Color.Transparent, fieldShape)
+                    .padding(12.dp),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                maxLines = 3,
                 decorationBox = { inner -> ComposeContentLambda(3, text.value).invoke({ _: Any?, _: Any? -> inner() }, composer, 0) }
             )
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = onBack) { Text(stringResource(R.string.back)) }
-                Button(onClick = { if (text.value.isNotBlank()) onSubmit(text.value.trim()) }) {
+                Button(onClick = submit, enabled = text.value.isNotBlank()) {
                     Text(stringResource(R.string.use_style))
                 }
             }
         }
         composer.s()?.d = DispatchContent(onBack, onSubmit, changed)
+    }
+
+    /**
+     * The line over the custom style field: the entry's name, and how many of the
+     * [MAX_STYLE_LENGTH] characters the [length] typed so far uses up. The count takes the primary
+     * colour once nothing more fits.
+     */
+    @Composable
+    private fun StyleEntryHeader(length: Int) {
+        val colors = AppTheme.colors()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(R.string.custom_style), color = colors.textColor)
+            Text(
+                "$length/$MAX_STYLE_LENGTH",
+                color = if (length >= MAX_STYLE_LENGTH) colors.primary else colors.textColor,
+                fontSize = 12.sp
+            )
+        }
     }
 
     /**
@@ -178,6 +243,35 @@
         return builder.toString()
     }
 
+    /**
+     * What the custom style field holds after [typed] arrives in place of [current]: line breaks
+     * become spaces, and of a text over [MAX_STYLE_LENGTH] only the newly inserted part is cut, so
+     * that a paste in the middle does not push out what stands behind it.
+     */
+    private fun acceptStyleInput(current: String, typed: String): String {
+        val text = typed.replace('\n', ' ').replace('\r', ' ')
+        if (text.length <= MAX_STYLE_LENGTH) return text
+        val before = text.commonPrefixWith(current).length
+        val after = text.substring(before).commonSuffixWith(current.substring(before))
+        var end = MAX_STYLE_LENGTH - after.length
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + after
+    }
+
+    /** [typed] as the custom style entry submits it: trimmed, each run of whitespace one space. */
+    private fun submittedStyle(typed: String): String {
+        val builder = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder[builder.length - 1] != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
+
     /** The serializer [module] has for [type], or null (kotlinx.serialization serializerOrNull). */
     @JvmStatic
     fun toKotlinType(module: SerializersModule, type: KType, failOnMissing: Boolean): KSerializer<*>? =
